The duplicate customer warning tells the cashier too little, and sometimes the wrong thing. It names one field and one existing customer, even when that customer shares more fields or when other customers match as well. After the remote search, a field left empty on both sides counts as a match, so the warning can blame the cell phone when only the email is shared. The warning should cover every match the search finds and say which fields each customer shares. Empty fields must never count, and a customer without contact details should appear by name alone.

The warning exists so that someone at the register can decide whether the person being saved is already on file. Today that decision rests on one field label and one customer. In showIfHasDuplicate the local search hands back a single pair, and its first and second go straight to show. Anything else in the database that matches is never mentioned.

The remote side narrows things in the same way. onSuccess walks the result list, tests cell phone, then phone, then email in an else-if chain, and breaks at the first customer that matches on anything. So a customer who shares both cell phone and email is reported only for the cell phone, and later customers in the list are not examined at all.

There is also a plain error in that chain. Objects.equals returns true when both arguments are null. If neither the result nor the customer being saved has a cell phone, the first test succeeds and the label becomes CellPhone, whatever the real reason for the result was. Two empty strings behave the same way.

An example makes this concrete. The customer being saved has a null cell phone, phone "5550134" and some email. The remote search returns one customer with a null cell phone, phone "5550199" and the same email. The present lines compare null with null, choose CellPhone, and break. The user reads about a shared cell phone that neither customer has. With the new lines the cell phone is skipped because the target's value is empty, the phones differ, and the only shared field recorded is Email.

If I want to list all shared fields, this error cannot stay, because every field empty on both sides would then appear in the list. The rule I want is that a field counts only when the target has a non-empty value and the other customer has an equal one. I give DuplicateField a getValue method that reads the right property from a customer, so the remote loop can go through values() in declaration order instead of spelling out three branches. That order is cell phone, phone, email, the same priority as before.

For the result I need a small structure that pairs an existing customer with the set of fields it shares. DuplicateMatch does that with an EnumSet, which also keeps the labels in the fixed order without sorting. Its add method looks for an entry with the same mobileId and extends it, or else creates a new one. I compare mobileId rather than the model objects because the remote loop already identifies customers that way, and I would rather not depend on how the model class defines equality.

The local search needs the same treatment. The new lookup runs one query per non-empty field through the existing baseQuery, so the rules for who is a candidate keep coming from one place, and it feeds each row into the same add method. A customer found by both the phone query and the email query therefore ends up as one entry with two fields. The enum constants carry their column name for this. I let the query decide that a row matches and do not compare again in Java, since a second comparison could disagree with the database's.

A smaller alternative would be to keep one customer and merely widen its label. That fixes half the complaint, but it still hides the second person when a cell phone belongs to one customer and an email to another, which is when the user most needs to look carefully. Showing one dialog per match would cover everything, yet it would mean chaining the save runnable through several confirmations. One dialog with one decision keeps that simple.

I keep the order of the searches. A local hit still opens the warning without any network call, so the list covers what the local database knows and not what the server might add. Querying the server every time would make the list fuller, but it would put a wait in front of a warning that is immediate now. That is a separate trade-off, and I leave it alone.

The text has to work within the existing string resource, which takes a field label and a customer description. The first argument becomes the labels of all shared fields joined by commas. For one match the second argument is the name and contact as today. For several, each customer gets its own line followed by its own fields in brackets, because the combined label alone would not say who shares what. Suppose the remote search returns customer A sharing cell phone and email, and customer B sharing only the phone. The present lines stop at A and report "cell phone". The new ones pass "cell phone, phone, email" and two lines, A ending in "(cell phone, email)" and B in "(phone)".

Describing a customer moves into its own method, since it now runs once per match. The current version has a flaw there: when the formatted cell phone and phone are empty and the email is null, phoneNumber stays null and is then concatenated, so the name comes out with "null" stuck to its end. The comment beside it promises that only fullName remains. The new method returns the bare name in that case, which makes the comment true.

Compatibility is straightforward. The callers I know of, the register's customer form helper and the walk-in edit page, both go through showIfHasDuplicate with a customer, a runnable and a child fragment manager, and that signature stays. A dialog prepared with only setCustomer and setDuplicateField still has to work, so onCreateDialog wraps those two values in a single match when no list has been supplied. The save runnable is still run directly when nothing matches and is otherwise handed to the dialog.

One consequence deserves attention. If the server matches phone numbers more loosely than plain equality, a result may share no field exactly. Today such a result can still trigger the warning by accident, through two empty cell phones. With the new rule it produces no match and the save proceeds. I think that is right, because a warning naming the wrong field is not a dependable safeguard, but how the remote search normalises numbers still has to be checked. The longer text should also be checked on a device: it is probably shown as the dialog body, where several lines fit, and a number shared by many customers would give a long list.

Tests should pin down the matching first. A remote result with a null cell phone on both sides and an equal email must yield Email alone, and one with nothing non-empty in common must run the save once and open no dialog. A customer matching on two fields must appear once with both labels, two different customers must both appear with their own fields, and the customer being saved must still be skipped by mobileId. For the text, a single match on one field should read as it does now, and a customer with no contact details should show only the name.

@@ -4,8 +4,8 @@
  * then the local database is searched, then an exact remote search is run. Either search can open
  * the dialog. The save runnable is passed along each path and runs exactly once when no duplicate
  * is found, when the remote search fails, or when the user confirms the warning. The dialog
- * receives its duplicate field, the matching existing customer and the save runnable through
- * setters before show is called, and onCreateDialog reads them.
+ * receives the save runnable and either the list of matches or a single duplicate field with its
+ * existing customer before show is called, and onCreateDialog reads them.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
@@ -33,14 +33,16 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.ICDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 
 public class CustomerDuplicateWarningDialog extends ICDialogFragment {
     public enum DuplicateField {
-        CellPhone("cell phone"),
-        Phone("phone"),
-        Email("email");
+        CellPhone("cell phone", "cellPhone"),
+        Phone("phone", "phone"),
+        Email("email", "email");
 
         /**
          * Lower-case label for the field that is inserted into the warning text, e.g. "cell phone"
@@ -48,8 +50,46 @@
          */
         private String nameValue;
 
-        DuplicateField(String value) {
+        // Column that the local search compares for this field.
+        private String columnName;
+
+        DuplicateField(String value, String column) {
             nameValue = value;
+            columnName = column;
+        }
+
+        private String getValue(@NonNull DBCustomer customer) {
+            switch (this) {
+                case CellPhone:
+                    return customer.cellPhone;
+                case Phone:
+                    return customer.phone;
+                default:
+                    return customer.email;
+            }
+        }
+
+        /**
+         * Finds every local customer that shares at least one non-empty field with the target.
+         * A customer found through several fields is returned once, with all of them.
+         */
+        @NonNull
+        private static List<DuplicateMatch> searchAllDuplicates(@NonNull DBCustomer target) {
+            List<DuplicateMatch> matches = new ArrayList<>();
+            for (DuplicateField field : values()) {
+                String value = field.getValue(target);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                List<DBCustomer> customers = baseQuery(target)
+                        .and(String.format("%s = ?", field.columnName), value)
+                        .execute();
+                for (DBCustomer customer : customers) {
+                    DuplicateMatch.add(matches, customer, field);
+                }
+            }
+            return matches;
         }
 
         public String getNameValue() {
@@ -115,6 +155,40 @@
     private Runnable mSaveRunnable;
     private DuplicateField mDuplicateField;
     private DBCustomer mCustomer;
+    // Null when the dialog was given a single duplicate field and customer instead.
+    private List<DuplicateMatch> mMatches;
+
+    /**
+     * An existing customer together with every field it shares with the customer being saved.
+     */
+    private static class DuplicateMatch {
+        final DBCustomer customer;
+        final EnumSet<DuplicateField> fields;
+
+        DuplicateMatch(DBCustomer customer, DuplicateField field) {
+            this.customer = customer;
+            this.fields = EnumSet.of(field);
+        }
+
+        // Extends the entry of a customer that is already listed, otherwise appends a new one.
+        static void add(List<DuplicateMatch> matches, DBCustomer customer, DuplicateField field) {
+            for (DuplicateMatch match : matches) {
+                if (match.customer.mobileId.equals(customer.mobileId)) {
+                    match.fields.add(field);
+                    return;
+                }
+            }
+            matches.add(new DuplicateMatch(customer, field));
+        }
+    }
+
+    private static void showMatches(@NonNull List<DuplicateMatch> matches, @NonNull Runnable onSaveRunnable, FragmentManager fragmentManager) {
+        CustomerDuplicateWarningDialog dialog = new CustomerDuplicateWarningDialog();
+        dialog.mMatches = matches;
+        dialog.setSaveRunnable(onSaveRunnable);
+
+        dialog.show(fragmentManager, CustomerDuplicateWarningDialog.class.getName());
+    }
 
     /**
      * Opens the warning for an already found duplicate. The customer passed here is the existing
@@ -143,9 +217,9 @@
 
         // The local database is checked first, and a local hit opens the warning without any
         // network call.
-        Pair<DuplicateField, DBCustomer> duplicateEntry = DuplicateField.searchCustomerDuplicate(targetCustomer);
-        if (duplicateEntry != null) {
-            CustomerDuplicateWarningDialog.show(duplicateEntry.first, duplicateEntry.second, onSaveRunnable, fragmentManager);
+        List<DuplicateMatch> localMatches = DuplicateField.searchAllDuplicates(targetCustomer);
+        if (!localMatches.isEmpty()) {
+            CustomerDuplicateWarningDialog.showMatches(localMatches, onSaveRunnable, fragmentManager);
             return;
         }
 
@@ -159,8 +233,7 @@
                     public void onSuccess(List<DBCustomer> result) {
                         progressDialog.dismiss();
 
-                        DuplicateField duplicateField = null;
-                        DBCustomer duplicateCustomer = null;
+                        List<DuplicateMatch> matches = new ArrayList<>();
 
                         if (result != null) {
                             for (DBCustomer customer : result) {
@@ -170,29 +243,21 @@
                                     continue;
                                 }
 
-                                // For each result the same priority as the local search applies:
-                                // cell phone, then phone, then email. The loop stops at the first
-                                // result that matches on any field.
-                                if (Objects.equals(customer.cellPhone, targetCustomer.cellPhone)) {
-                                    duplicateField = DuplicateField.CellPhone;
-                                    duplicateCustomer = customer;
-                                    break;
-                                } else if (Objects.equals(customer.phone, targetCustomer.phone)) {
-                                    duplicateField = DuplicateField.Phone;
-                                    duplicateCustomer = customer;
-                                    break;
-                                } else if (Objects.equals(customer.email, targetCustomer.email)) {
-                                    duplicateField = DuplicateField.Email;
-                                    duplicateCustomer = customer;
-                                    break;
+                                // Every shared field is collected. A field that is empty on the
+                                // customer being saved never counts as shared.
+                                for (DuplicateField field : DuplicateField.values()) {
+                                    String value = field.getValue(targetCustomer);
+                                    if (!TextUtils.isEmpty(value) && value.equals(field.getValue(customer))) {
+                                        DuplicateMatch.add(matches, customer, field);
+                                    }
                                 }
                             }
                         }
 
                         // Either the warning takes over responsibility for the save, or the save
                         // runs directly because no result matched.
-                        if (duplicateCustomer != null) {
-                            CustomerDuplicateWarningDialog.show(duplicateField, duplicateCustomer, onSaveRunnable, fragmentManager);
+                        if (!matches.isEmpty()) {
+                            CustomerDuplicateWarningDialog.showMatches(matches, onSaveRunnable, fragmentManager);
                         } else {
                             onSaveRunnable.run();
                         }
@@ -222,29 +287,56 @@
     }
 
     /**
-     * Builds the title from the duplicate field's label and a description of the existing
-     * customer. The buttons either save anyway or cancel.
+     * The contact shown is the first non-empty value of the formatted cell phone, the formatted
+     * phone, and the raw email. For example, with an empty cell phone and a formatted phone P, the
+     * text becomes fullName + ", " + P. With no contact at all, only fullName remains.
+     */
+    private static String describeCustomer(@NonNull DBCustomer customer) {
+        String contact = LocalizationManager.formatPhoneNumber(customer.cellPhone);
+        if (TextUtils.isEmpty(contact)) {
+            contact = LocalizationManager.formatPhoneNumber(customer.phone);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            contact = customer.email;
+        }
+        return TextUtils.isEmpty(contact) ? customer.fullName : customer.fullName + ", " + contact;
+    }
+
+    private static String joinFieldNames(@NonNull EnumSet<DuplicateField> fields) {
+        List<String> names = new ArrayList<>();
+        for (DuplicateField field : fields) {
+            names.add(field.getNameValue());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Builds the title from the labels of all shared fields and a description of each existing
+     * customer that matched. The buttons either save anyway or cancel.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The contact shown is the first non-empty value of the formatted cell phone, the
-        // formatted phone, and the raw email. For example, with an empty cell phone and a
-        // formatted phone P, the text becomes fullName + ", " + P. With no contact at all, only
-        // fullName remains.
-        String phoneNumber = LocalizationManager.formatPhoneNumber(mCustomer.cellPhone);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = LocalizationManager.formatPhoneNumber(mCustomer.phone);
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = mCustomer.email;
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = ", " + phoneNumber;
+        List<DuplicateMatch> matches = mMatches;
+        if (matches == null) {
+            matches = Collections.singletonList(new DuplicateMatch(mCustomer, mDuplicateField));
+        }
+
+        EnumSet<DuplicateField> sharedFields = EnumSet.noneOf(DuplicateField.class);
+        List<String> descriptions = new ArrayList<>();
+        for (DuplicateMatch match : matches) {
+            sharedFields.addAll(match.fields);
+
+            // With several customers, each line also says which fields that customer shares.
+            String description = describeCustomer(match.customer);
+            if (matches.size() > 1) {
+                description += " (" + joinFieldNames(match.fields) + ")";
+            }
+            descriptions.add(description);
         }
         String title = LocalizationManager.getString(
                 R.string.customer_duplicate_warning,
-                mDuplicateField.getNameValue(),
-                mCustomer.fullName + phoneNumber
+                joinFieldNames(sharedFields),
+                TextUtils.join("\n", descriptions)
         );
 
         // Dismisses the dialog first, then runs the save that was held back while the warning was
